UnlockMovieSkitAdShowedCallback spells out the same unlock reporting sequence in every qualifying branch: check for an attached view, post the result, show the toast, then post the result again after 3000 ms. The copies already differ in their comments, and any change to the order or the delay has to be repeated by hand in each one. We want that sequence stated once, so that the branches cannot drift apart and each one reads as its own user type check plus its own toast. What happens for every code, amount and view state must stay exactly as it is today.

Each qualifying branch of invoke does the same work once its user type check passes. It tests presenter.view, gets a callback from createUnlockResultCallback and posts it to the main thread, shows a toast, gets a second callback, and hands that one to postDelayed with 3000. The conditions in front of this sequence differ between the branches, but the sequence itself does not.

The cost lies in maintenance, not in a wrong result. The branch for code 5 explains that a missing view ends the path and that the delayed callback runs even if the view is gone by then, while the other two branches do the same things without a word about it. Someone who reads only the branch for code 4 has to work those rules out again. Someone who changes the delay has three values of 3000 to find, and missing one would make the unlock result behave differently depending on the code that arrived.

I therefore move the sequence into one private function, reportUnlockResult, and let each branch call it after its own check. The function returns early when presenter.view is null. Otherwise it posts the first callback, runs the toast step it was given, and schedules the second callback. The explanations that only one branch carried now sit beside the code they describe and apply to all three callers.

The toast needs some care. Each branch has its own ToastHelper.showToast call with its own StringDecoder.decode expression, and I do not want this change to decide whether those messages are meant to be the same. So the toast stays in the branch and goes to reportUnlockResult as a lambda. Passing the finished text as an argument would be shorter, but Kotlin evaluates arguments before the call, so the text would be decoded even when no view is attached. With the lambda, the decoding and the lookup of the activity still happen only after the view check and after the first post.

Another option is to compute one boolean for "this code and amount qualify" and to run the sequence once at the end of invoke. That would force me to rearrange the user type checks and the return that follows the sequence in the branch for code 4. Those checks decide who gets the unlock result, and they are not what is awkward here. I leave the conditions and that return as they stand and replace only the body each condition guards.

Take p1 = 5 with an amount that isUserType2001 accepts and a view attached. Today createUnlockResultCallback is called, its callback is posted, the toast is shown, createUnlockResultCallback is called again, and the second callback is scheduled for 3000 ms later. With reportUnlockResult the same five steps happen in the same order: the toast lambda runs between the first post and the second createUnlockResultCallback call. The two callbacks are still separate objects as far as this class is concerned, because I keep both calls and do not reuse the first result.

Now take p1 = 4 with an amount that checkUserType accepts and presenter.view equal to null. Today the inner block is skipped and the branch goes straight to its return. With the new code, reportUnlockResult is entered, sees the null view and returns before it creates a callback or runs the lambda, and the branch then reaches the same return. The early return inside the function leaves only that function, so it cannot change how invoke continues.

One behaviour deserves a deliberate decision. The view is tested before anything is posted, but not again when the 3000 ms have passed, so the second callback fires even if the view has been detached in the meantime. I keep it that way and keep the comment that says so. Whether the presenter counts on that second report after the screen has gone is a question about the presenter, and it would need checking there before anyone altered it. If that decision is ever made, it now has one place to go.

Nothing changes for code that uses the class. I know that the callback is constructed with just the presenter and passed to getOperateMode, and neither the constructor nor the signature of invoke is touched. The new function is private and uses only calls the branches already make, so no import is needed. The lambda type is () -> Unit, which accepts the showToast call whatever that call returns.

A test should pin the sequence for each of the three branches with a qualifying amount and an attached view: two calls to createUnlockResultCallback, one immediate post, one toast, and one delayed post with 3000, with the toast between the two posts. A second case per branch should use a null view and expect no callback, no toast and no scheduled post. It is also worth covering a view that is detached after the first post, where the delayed callback must still run. MainThreadPoster and ToastHelper are called statically, so such tests probably need them mocked or shadowed.

@@ -21,43 +21,15 @@
         if (p1 == 5) {
             val redPocketAmount = DataCenter.getInstance().redPocketAmount
             if (UserUtil.isUserType2001(redPocketAmount)) {
-                // With no view attached, the path ends here without posting a callback, showing a
-                // toast or scheduling a delayed post.
-                if (presenter.view != null) {
-                    // createUnlockResultCallback is called once for the immediate post and again
-                    // for the delayed post.
-                    val callback = presenter.createUnlockResultCallback()
-                    MainThreadPoster.post(Runnable {
-                        callback.invoke()
-                    })
-
+                reportUnlockResult {
                     ToastHelper.showToast(presenter.view?.getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-
-                    // 3 秒后再次回调解锁结果
-                    val thisHandler = presenter.createUnlockResultCallback()
-                    // The view is checked only before posting, so this delayed callback runs after
-                    // 3000 ms even if the view is gone by then.
-                    MainThreadPoster.postDelayed({
-                        thisHandler.invoke()
-                    }, 3000)
                 }
             }
         } else if (p1 == 4) {
             val redPocketAmount = DataCenter.getInstance().redPocketAmount
             if (presenter.checkUserType(redPocketAmount)) {
-                if (presenter.view != null) {
-                    val callback = presenter.createUnlockResultCallback()
-                    MainThreadPoster.post(Runnable {
-                        callback.invoke()
-                    })
-
+                reportUnlockResult {
                     ToastHelper.showToast(presenter.view?.getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-
-                    // 3 秒后再次回调解锁结果
-                    val thisHandler = presenter.createUnlockResultCallback()
-                    MainThreadPoster.postDelayed({
-                        thisHandler.invoke()
-                    }, 3000)
                 }
                 return
             }
@@ -72,20 +44,34 @@
                 || UserUtil.isUserType1106(redPocketAmount)
                 || UserUtil.isUserType1104(redPocketAmount)
             ) {
-                if (presenter.view != null) {
-                    val callback = presenter.createUnlockResultCallback()
-                    MainThreadPoster.post(Runnable {
-                        callback.invoke()
-                    })
+                reportUnlockResult {
                     ToastHelper.showToast(presenter.view?.getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-
-                    // 3 秒后再次回调解锁结果
-                    val thisHandler = presenter.createUnlockResultCallback()
-                    MainThreadPoster.postDelayed({
-                        thisHandler.invoke()
-                    }, 3000)
                 }
             }
         }
     }
+
+    // Posts the unlock result at once, runs showToast, then posts the result again after 3000 ms.
+    // With no view attached, it returns without posting a callback, running showToast or
+    // scheduling a delayed post.
+    private fun reportUnlockResult(showToast: () -> Unit) {
+        if (presenter.view == null) return
+
+        // createUnlockResultCallback is called once for the immediate post and again for the
+        // delayed post.
+        val callback = presenter.createUnlockResultCallback()
+        MainThreadPoster.post(Runnable {
+            callback.invoke()
+        })
+
+        showToast()
+
+        // 3 秒后再次回调解锁结果
+        val delayedCallback = presenter.createUnlockResultCallback()
+        // The view is checked only before posting, so this delayed callback runs after 3000 ms
+        // even if the view is gone by then.
+        MainThreadPoster.postDelayed({
+            delayedCallback.invoke()
+        }, 3000)
+    }
 }
